The account screen assumes every load ends with a complete profile. If the user pulls to refresh while not logged in, no request goes out and the spinner turns forever. If the server answers successfully but sends no profile, the screen says nothing at all. A profile with a blank nickname leaves an empty gap at the top.

The spinner should always stop when nothing was requested. A missing profile should be reported like a failed load. While no profile has ever loaded, the name should read 请刷新, and a blank nickname should read 未设置昵称. A profile already displayed should stay.

The screen asks for the profile in three situations: in initData, on pull-to-refresh, and in onHiddenChanged when the fragment is shown again. Each of them wraps mViewModel.getUserInfo() in isLogin and then forgets about it. Everything after that is left to the userInfoResult observer, which is also where swipeRefresh.isRefreshing goes back to false. That works as long as every attempt produces a result, and as long as every successful result carries a complete profile. Neither is guaranteed by this code.

The first gap is the pull gesture. SwipeRefreshLayout turns its own spinner on before it calls the listener, and it is up to the listener's side to turn it off. The name isLogin and the way it takes a block suggest that the block is skipped when nobody is logged in; its body lives elsewhere, so that is probably so rather than certain. When the block is skipped, getUserInfo() is never called, this attempt gives the observer nothing to receive, and the spinner keeps turning.

The second gap is in the observer. On a success code it does it.data?.let and fills the views inside. If data is null, the let is skipped, and because the outer condition was true the else branch is skipped too. The spinner stops, but there is no toast and no 请刷新 in tvNickName. The user sees a refresh that seems to have worked while nothing was loaded.

The third gap is smaller and sits in the same place. userInfo.nickname goes straight into tvNickName, so a profile whose nickname is empty or only spaces leaves the name line looking vacant. That is a legitimate profile, so it must not count as a failure, but it needs something readable in that position.

For the first gap I need to know whether a request really went out. I can do that without knowing more about isLogin: a local flag starts false, the block sets it to true just before calling getUserInfo(), and after isLogin returns I look at it. If it is still false, no observer call is coming from this attempt, so the screen has to be settled on the spot. Since all three entry points share the same wrapped call, it makes sense for them to share one private loadUserInfo() that holds this rule once.

A simpler option would be to set isRefreshing to false at the end of the refresh listener in every case. That would fix the endless spinner, but it would also hide it immediately for a logged-in user whose request is still running, which throws away the point of the indicator. Another option is an else callback on isLogin itself, but that changes a helper that other screens probably use, for a need that belongs to this one.

I should consider the possibility that isLogin runs its block later, for example after a login screen returns. Then the flag would still be false when I check it, the spinner would stop early, and 请刷新 might show for a while if nothing has loaded yet. The request would still go out when the block runs, and its result would still reach the observer and fill the views. So the worst outcome is a missing animation, not a lost load.

For the observer I prefer to reduce the result to one question: is there a profile or not. The value is it.data when isSuccess(it.code) holds and null otherwise. A non-null profile is shown; null takes the existing failure path with its existing toast text. This avoids copying the toast into a second branch. The verifyLogin(it.code) call stays ahead of all this, and the line that ends the refresh stays after it, so their order relative to the result handling is the same.

What is already on screen matters as well. The present failure branch writes 请刷新 only when userInfo is null, so a failed reload does not wipe a name that loaded earlier. I keep that condition and apply it both to an empty success and to an attempt with no request. A user with counts on display who then loses the session keeps seeing them, and the settings screen still receives the last stored profile or null, as before. I do not add a toast to the no-request case, because the login check probably gives its own prompt, which is worth confirming by hand.

There is one lifecycle risk in settling the screen from the shared function. onHiddenChanged could conceivably run while the fragment has no view, and today that path touches no widget at all. If I wrote to swipeRefresh or tvNickName there without care, I could introduce a crash where none existed. So the function returns early when view is null; with no layout there is neither a spinner to stop nor a name to fill. The observer keeps using the widgets directly, exactly as it does now.

Some concrete values make the difference clear. Take a pull with isLogin skipping its block and userInfo null: under the present lines isRefreshing stays true and tvNickName is not written; under the new ones isRefreshing becomes false and the name reads 请刷新. Take a first load with a success code and data null: today neither branch body does anything and only the spinner stops; afterwards the name reads 请刷新 and the toast 个人信息加载失败,请刷新重试! appears. Take a profile with nickname "  " and in_storage_num 12: today the name line is blank with 12 below; afterwards it reads 未设置昵称 with the same 12.

I use isNullOrBlank for the nickname because it accepts both a nullable and a non-null string, and data parsed from a server answer can easily be looser than its declared type. The placeholder is only put into the view. The stored userInfo keeps the nickname as it came, so the settings screen does not receive invented text as if it were the user's name. The counts keep their plain toString() conversion. The constructor is untouched too, which matters because MainActivity creates the fragment with no arguments and LoginTest compares its class.

Tests should pin the distinctions rather than the wording of the helper. A pull with no login must leave isRefreshing false, while a pull with a login must leave it true until a result is delivered. A success with null data must show the toast, write 请刷新 when nothing has loaded, and leave an earlier name and its counts alone otherwise. A blank nickname must show the placeholder without a toast, and an ordinary nickname must appear unchanged. A call to onHiddenChanged(false) without a view and without a login should also return quietly. The comments that describe the spinner and the kept profile need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's account screen: a nickname and four operation counts loaded through
  * UserViewModel, plus links to settings, operation records and two policy pages. A load is
- * requested in initData, on pull-to-refresh and whenever the fragment is shown again, each wrapped
- * in isLogin. Results arrive only through the userInfoResult observer set up in dataCallback,
- * which fills the views and stops the refresh spinner. The last successful UserInfo is kept so it
+ * requested in initData, on pull-to-refresh and whenever the fragment is shown again, always
+ * through loadUserInfo, which wraps the call in isLogin. Results arrive only through the
+ * userInfoResult observer set up in dataCallback, which fills the views and stops the refresh
+ * spinner. When isLogin lets no request out, loadUserInfo stops the spinner itself. A successful
+ * result without a profile is treated as a failed load. The last UserInfo received is kept so it
  * can be passed to the settings screen.
  */
 package com.jallezo.warehouse.mvvm.view.fragment
@@ -30,7 +32,7 @@
     override val getLayoutId = R.layout.fragment_account
     /**
      * Last profile from a successful result; stays null until one arrives, so settings may be
-     * opened with null data.
+     * opened with null data. Failed loads and results without a profile leave it as it is.
      */
     private var userInfo: UserInfo? = null
 
@@ -47,9 +49,7 @@
 
     override fun initListener() {
         swipeRefresh.setOnRefreshListener {
-            isLogin {
-                mViewModel.getUserInfo()
-            }
+            loadUserInfo()
         }
         settingLayout.onClick {
             startActivity<SettingActivity>("data" to userInfo)
@@ -88,18 +88,12 @@
         mViewModel.userInfoResult.observe(this, Observer {
             logg("userInfoResult: $it")
             verifyLogin(it.code)
-            if (isSuccess(it.code)) {
-                it.data?.let { userInfo ->
-                    this.userInfo = userInfo
-
-                    tvNickName.text = userInfo.nickname
-                    tvInNum.text = userInfo.in_storage_num.toString()
-                    tvOutNum.text = userInfo.out_storage_num.toString()
-                    tvPackageOutNum.text = userInfo.out_package_num.toString()
-                    tvChangeNum.text = userInfo.change_storage_num.toString()
-                }
+            // A success code without data gives the user nothing, so it counts as a failure.
+            val profile: UserInfo? = if (isSuccess(it.code)) it.data else null
+            if (profile != null) {
+                showProfile(profile)
             } else {
-                if (userInfo == null) tvNickName.text = "请刷新"
+                showProfileMissing()
 
                 toast("个人信息加载失败,请刷新重试!")
             }
@@ -111,9 +105,45 @@
     }
 
     override fun initData() {
+        loadUserInfo()
+    }
+
+    /**
+     * Requests the profile if isLogin allows it. Without a request the observer gets no result, so
+     * the spinner and the nickname are settled here instead.
+     */
+    private fun loadUserInfo() {
+        var requested = false
         isLogin {
+            requested = true
             mViewModel.getUserInfo()
         }
+
+        // Without a view there is neither a spinner to stop nor a nickname to fill.
+        if (requested || view == null) return
+
+        showProfileMissing()
+        swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Keeps the profile and fills the views. A blank nickname is replaced on screen only.
+     */
+    private fun showProfile(profile: UserInfo) {
+        userInfo = profile
+
+        tvNickName.text = if (profile.nickname.isNullOrBlank()) "未设置昵称" else profile.nickname
+        tvInNum.text = profile.in_storage_num.toString()
+        tvOutNum.text = profile.out_storage_num.toString()
+        tvPackageOutNum.text = profile.out_package_num.toString()
+        tvChangeNum.text = profile.change_storage_num.toString()
+    }
+
+    /**
+     * Asks for a refresh in place of the nickname, unless an earlier profile is still on screen.
+     */
+    private fun showProfileMissing() {
+        if (userInfo == null) tvNickName.text = "请刷新"
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -121,9 +151,7 @@
 
         // Reloads each time the fragment is shown again after being hidden.
         if (!hidden) {
-            isLogin {
-                mViewModel.getUserInfo()
-            }
+            loadUserInfo()
         }
     }
 }
